The box-to-gap proportions of the PIN field are worked out separately for measuring and for drawing, as unexplained numbers in two different formulas. State that proportion once so the two cannot drift apart when someone adjusts the spacing. Measured size and drawn boxes must stay exactly as they are.

onMeasure and onDraw both rely on the same layout rule, that a box is three times as wide as the gap beside it, but each writes it in its own way. onMeasure adds the boxes and the gaps as box * PIN_LENGTH + (PIN_LENGTH - 1) * box / 3. onDraw divides the width by PIN_LENGTH * 4f - 1 and multiplies the gap by 3. The 4f is really the three gaps of a box plus the one after it, so changing the spacing means finding three literals, one of which is not even the ratio itself.

I put the ratio next to PIN_LENGTH as BOX_GAPS and derive FIELD_GAPS, the whole width counted in gaps, from it. Both methods then use these two constants. A shared helper function would fit less well, because onMeasure goes from a box size to a width in whole pixels, while onDraw goes from a width to a gap as a Float. What they have in common is the proportion, not the calculation.

The results stay the same. With a box of 96 px, the present sum is 384 + 288 / 3 = 480, and the new expression gives 96 * 15 / 3 = 480. Drawing at a width of 480 divides by 15 either way, so the gap is 32 and the box is 96 again. The order in onMeasure matters: multiplying before dividing truncates just as the present sum does, even for a PIN_LENGTH where FIELD_GAPS is not a multiple of BOX_GAPS. In onDraw the divisor has to be converted to Float, otherwise the gap would lose its fraction: a width of 310 must still give about 20.67 and not 20.

The comment in onDraw that mentions 15 gaps should refer to the constants, while its 300 px example still holds. A test could measure the view with unspecified specs, expect a width of five times the height, and check that this still holds at several densities.

@@ -70,17 +70,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val box = (48 * density).toInt()
+        // Multiply first: FIELD_GAPS need not be a multiple of BOX_GAPS.
+        val fieldWidth = box * FIELD_GAPS / BOX_GAPS
         setMeasuredDimension(
-            resolveSize(box * PIN_LENGTH + (PIN_LENGTH - 1) * box / 3, widthMeasureSpec),
+            resolveSize(fieldWidth, widthMeasureSpec),
             resolveSize(box, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The width splits into 15 gaps, and each box is three of them. With 300 px the gap is 20
-        // and the box 60, with boxes starting at 0, 80, 160 and 240.
-        val gap = width / (PIN_LENGTH * 4f - 1)
-        val box = gap * 3
+        // The width splits into FIELD_GAPS gaps, and each box is BOX_GAPS of them. With 300 px the
+        // gap is 20 and the box 60, with boxes starting at 0, 80, 160 and 240.
+        val gap = width / FIELD_GAPS.toFloat()
+        val box = gap * BOX_GAPS
         val typed = text?.length ?: 0
         // Error red takes priority over focus blue, and focus blue over grey.
         boxPaint.color = if (error) Color.RED else if (isFocused) Color.rgb(0x1E, 0x5A, 0xA8) else Color.GRAY
@@ -93,6 +95,12 @@
 
     private companion object {
         const val PIN_LENGTH = 4
+
+        /** Width of one box, counted in gaps between boxes. */
+        const val BOX_GAPS = 3
+
+        /** Width of the whole field in gaps: every box has a gap after it except the last. */
+        const val FIELD_GAPS = PIN_LENGTH * (BOX_GAPS + 1) - 1
     }
 
     /** A key of the on-screen keypad: R.id.ic_delete removes the last digit. */
